When a profile request is rejected by the server, comes back empty or never completes, the profile screen just stops its spinner or shows a general message, and the cause is lost. Record those outcomes in the device log so a blank or missing screen can be diagnosed.

This callback serves several kinds of request, and it drops the cause each time one goes wrong. An unsuccessful response skips the whole isSuccessful block and only hides the progress, as the comment there admits. A successful response with no body matches no instanceof check, so it ends the same way. In onFailure the Throwable is never read: the user gets general_fail_message whether the network is down or the answer could not be parsed. All of these need a line in the log, while what appears on screen stays as it is.

For responses, the status alone is not enough because the callback is shared, so I put the method and path in front of it. I read them from response.raw(), which always carries the request that was answered. I log the path without the query and leave the error body out, since either could hold personal data. The path itself may probably contain a user id; whether that is acceptable in device logs still has to be checked. A 404 for GET /users/7 leaves no trace today; it will give "GET /users/7 failed with HTTP 404". A 204 for the same path will give "GET /users/7 succeeded without a body".

In onFailure I do not use the same description. Retrofit also reports a request it could not build through this method, and asking such a call for its request throws again, so the logging would itself crash the screen. I log the exception instead: a SocketTimeoutException with the message timeout becomes "Request failed: java.net.SocketTimeoutException: timeout" plus its stack trace. The exception goes into the message text as well because Android's Log omits the trace for an unknown host, which is probably the most common case on a phone. Cancelled calls stay out of the log, because they are deliberate and already show nothing.

All of it is at warning level, since the activity carries on. A test should pass in an error response, a success with a null body and a failure, and check for one warning each under the UserConfigActivity tag. It should also check that a cancelled call logs nothing, and that a failing call whose request() throws still reaches showError.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +68,8 @@
         CertificateDownloadListener, ChannelItemListener, SocialLoginListener,
         DeleteAccountListener {
 
+    private static final String TAG = "UserConfigActivity";
+
     private ProgressBar progressBar;
     private Instance instance;
     /**
@@ -183,10 +186,22 @@
             if (response.body() instanceof DonationsList) {
                 this.showDonations((DonationsList) response.body(), this.instance, this.user);
             }
+            // A missing body matches no branch above, so no screen opens for it.
+            if (response.body() == null) {
+                Log.w(TAG, this.describeRequest(response) + " succeeded without a body");
+            }
+        } else {
+            Log.w(TAG, this.describeRequest(response) + " failed with HTTP " + response.code());
         }
         // Progress is hidden after every response, successful or not, but an unsuccessful response
-        // shows no error.
+        // is only logged and shows no error.
         this.showProgress(false);
+    }
+
+    // Method and path only, so that query values stay out of the log.
+    private String describeRequest(Response response) {
+        return response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
     }
 
     @Override
@@ -194,6 +209,8 @@
         this.showProgress(false);
         // A cancelled call only hides the progress and shows no message.
         if (!call.isCanceled()) {
+            // call.request() is avoided here: it throws if the request could not be built.
+            Log.w(TAG, "Request failed: " + t, t);
             this.showError(this.getString(R.string.general_fail_message));
         }
     }
